When the shared paging and subject-filter checks for the course and homework tabs fail, the failure gives only bare numbers or nothing at all. Examples are "expected:<6> but was:<5>", a duplicate check that does not say which card repeated, and a maths-filter check that fails with no message. Each failure should name the cards the list actually held, so that a broken page or filter can be diagnosed from the test report alone.

The helper pagesAMonthAndFiltersBySubject runs the same checks for both tabs. It counts the first page against 6 and compares the loaded list's size with the size of a HashSet built from it to catch repeats. It also checks the title text twice, and asserts that the maths-filtered list is non-empty and holds only rows starting with "数学:". All of these are plain assertEquals or assertTrue calls with no message. The rows are already "subject:title" strings, which are readable. When one of these checks fails, though, the report shows only two integers or two title strings, or for the maths check only an AssertionError with no text. Because both tabs share the helper, the report does not even show which tab's data was wrong, unless someone reads the title prefix out of a different assertion.

I want every one of these assertions to carry the cards it judged, without changing what it checks. JUnit's message overloads are the natural tool. They are already imported through assertEquals and assertTrue, and assertEquals(String, long, long) takes the int counts as they are. Rewriting the duplicate check as a loop that fails on the first repeat would change the form of the check. So I keep assertEquals(all.size(), new HashSet<>(all).size()) exactly as it is and only compute, for the message, which rows occur more than once. A small pass with a second HashSet whose add returns false on a repeat gives that list in the order the cards appear. The first-page count needs the rows in a local, first, so that the message and the size come from the same read rather than two separate calls to rows.

The maths assertion keeps its combined condition, !maths.isEmpty() && every row starts with "数学:", and gains a message that lists both maths and all. An empty result then shows what the list was filtered from, and a wrong card shows up by name. The two title assertions also get messages that list the cards they count, so that a miscount can be told apart from a label problem. The prefix already appears in the expected string. Nothing else moves: the waits, the chip loop and the order of the checks stay as they are. The variable all is effectively final already and is captured by an existing lambda, so reusing it in a message is safe.

Here are two examples. Suppose the first page of December holds five cards. Today that reports "expected:<6> but was:<5>". With the message it reports "first page of 12月待完成课程: [数学:…, …] expected:<6> but was:<5>". Now suppose the next page returns a card that is already shown, so all is [数学:A, 语文:B, 数学:A]. Today that gives "expected:<3> but was:<2>". With the message it leads with "cards shown twice after the next page: [数学:A]".

On a passing run the new code only builds strings. The repeated list is empty and nothing is asserted differently, so both tests pass or fail exactly where they did before.

@@ -111,16 +111,26 @@
         // The title is prefix + count + unit, and the first page of this month holds 6 cards, e.g.
         // "12月待完成课程6次".
         waitFor(() -> title.getText().toString().equals(prefix + 6 + unit));
-        assertEquals(6, rows(page, subjectId, nameId).size());
+        List<String> first = rows(page, subjectId, nameId);
+        // Each failure message names the cards involved, so a wrong count shows what the list held.
+        assertEquals("first page of " + prefix + ": " + first, 6, first.size());
 
         // This triggers the next-page load directly instead of scrolling to the list's end.
         page.onLoadMoreTrigger();
         waitFor(() -> rows(page, subjectId, nameId).size() > 6);
         List<String> all = rows(page, subjectId, nameId);
+        // Cards that occur more than once are gathered, in list order, for the failure message.
+        List<String> repeated = new ArrayList<>();
+        HashSet<String> seen = new HashSet<>();
+        for (String row : all) {
+            if (!seen.add(row)) {
+                repeated.add(row);
+            }
+        }
         // A set the same size as the list means the second page added no card already shown.
-        assertEquals(all.size(), new HashSet<>(all).size());
+        assertEquals("cards shown twice after the next page: " + repeated, all.size(), new HashSet<>(all).size());
         // After the load, the title counts every card loaded, not just the first page.
-        assertEquals(prefix + all.size() + unit, title.getText().toString());
+        assertEquals("title after the next page, cards " + all, prefix + all.size() + unit, title.getText().toString());
 
         ViewGroup chips = page.getView().findViewById(R.id.grid_view);
         for (int i = 0; i < chips.getChildCount(); i++) {
@@ -134,9 +144,12 @@
         // A shorter list is the sign that the subject filter has taken effect.
         waitFor(() -> rows(page, subjectId, nameId).size() < all.size());
         List<String> maths = rows(page, subjectId, nameId);
-        // The filtered list must be non-empty and hold maths cards only.
-        assertTrue(!maths.isEmpty() && maths.stream().allMatch(r -> r.startsWith("数学:")));
-        assertEquals(prefix + maths.size() + unit, title.getText().toString());
+        // The filtered list must be non-empty and hold maths cards only. The message lists what it
+        // kept and what it was filtered from.
+        assertTrue("maths filter kept " + maths + " out of " + all,
+                !maths.isEmpty() && maths.stream().allMatch(r -> r.startsWith("数学:")));
+        assertEquals("title after the maths filter, cards " + maths, prefix + maths.size() + unit,
+                title.getText().toString());
     }
 
     @Test
